Paging and refresh in the video list work against each other. Scrolling to the bottom loads every remaining stored video in a single database read, however many there are. Pulling to refresh then throws all of that away: the list is rebuilt from scratch, so the pages the user scrolled through vanish and the list jumps back to its first page. This happens both on the first seeding pull and on later server pulls.

Older videos should arrive one modest page at a time. Loading should stop once the oldest video is on screen. A refresh should put only the new videos at the top of the list as it stands.

Right now the list branch has two ways of filling the adapter, and they pull in opposite directions. LoadMoreTask appends older rows to adapter.videos. Its query is every row with an id below the last shown id, in "id desc" order, with a null limit. Its own comment says "with no limit". So the first time the user reaches the bottom, the whole rest of the table is read in one go, on a background thread, and pushed into the adapter at once. That is paging in name only.

The refresh paths ignore what load-more built. After the server saves new rows, the code replaces the adapter with a fresh VideoAdapter over videoRepo.getAllVideos(). LoadVideosTask does the same with the list it reads back after seedVideos. The comment on the server path even admits that the result is the query result "rather than the list that load-more had extended". Anything the user had paged in is dropped, and the list resets.

The onScroll guard is also a little wasteful. It compares lastItem against Video.count(Video.class) on every scroll callback where the end is reached, which means a count query on the main thread. That comparison is the only thing that stops the listener when the whole table is already shown.

The change has three connected parts. LoadMoreTask asks for a bounded page. The fragment remembers when a page came back short, so it stops asking. Both refresh paths prepend the rows that are newer than the top of the list instead of swapping the adapter. All three rest on the same assumption the existing code already makes. The list is in descending id order: load-more uses the last shown id as an upper bound and appends "id desc" rows below it. So the first row of adapter.videos is probably the newest one shown, and newly stored rows get ids above it.

For the page size I add a PAGE_SIZE constant of 10 and pass Integer.toString(PAGE_SIZE) as the limit argument of the same Video.find call. Ten is small enough to be quick to read and bind, yet large enough that the user does not hit the bottom constantly. In onPostExecute, after the rows are appended and the adapter is notified, a page with fewer than PAGE_SIZE rows sets a new allLoaded flag. An empty page counts as short too.

onScroll then checks allLoaded instead of counting rows. The catch is an empty list. The old count guard happened to prevent a call to getItemAtPosition(totalItemCount - 1) with totalItemCount at 0, because 0 < 0 is false. Without it, an empty list with lastItem 0 equal to totalItemCount 0 would ask for item -1. So the new condition also requires totalItemCount > 0, and I say why in the comment. The example in that comment still holds with its numbers: first visible 5, 6 visible, 11 in total gives lastItem 11. What follows from it changes. A load now starts when nothing is loading and no earlier page was short.

I considered keeping the count check alongside the new flag. It would save one query in one case: when the first page already holds every row, the new code runs a single LoadMoreTask that returns an empty list and then sets allLoaded. That one-time read is cheaper than a count query on every end-of-list scroll for the whole life of the fragment. It also lets one rule ("a short page means the end") decide everything, so I drop the count check.

For refresh I add three small helpers next to playVideo. newestShownId returns the id of adapter.videos.get(0), or 0 when the adapter is empty, so that every stored row counts as newer. findVideosNewerThan runs "id > ?" with "id desc" and no limit; newly arrived rows are few, and a row above the top of the list has to be shown. prependVideos calls adapter.videos.addAll(0, ...) and notifies. It works on the adapter's own backing list, the same way LoadMoreTask already appends. Because the adapter object is no longer replaced, an in-flight LoadMoreTask that finishes after a refresh still appends to the list it was paging. Both run on the main thread, so they do not interleave.

On the server path, saving stays as it is with Video.saveInTx(videos). The adapter rebuild becomes prependVideos(findVideosNewerThan(newestShownId())). The adapter has not changed since the save, so reading its first id after saving is still the old top. I deliberately do not prepend the parsed JSON objects themselves. Reading back from the table gives rows with their stored ids, in the table's order, whatever order the server sent. The count toast and the last_row query parameter stay exactly as they are. That parameter is what the server expects, and I leave it alone.

LoadVideosTask needs the top id too. Reading adapter.videos from doInBackground would touch the list off the main thread. So the task's parameter type becomes Long, and the pull passes newestShownId() when it starts the task. doInBackground still calls videoRepo.seedVideos(), then returns findVideosNewerThan(newestId[0]) instead of getAllVideos(). onPostExecute prepends that list instead of building a new adapter. The toast, markInit2Loaded and setRefreshing(false) after it stay. This only works if seedVideos inserts new rows with fresh ids rather than rewriting existing ones, which is probably the case for a seeding call but still has to be checked against the repository. The class comment and the file header both describe the old rebuild, so I rewrite them to match.

A worked example. Say 40 rows are stored with ids 1 to 40, and the first adapter shows the newest ten, 40 down to 31. Today, reaching the bottom loads ids 30 down to 1 in one read. With the new lines it loads 30 to 21, then 20 to 11, then 10 to 1. That last page is exactly PAGE_SIZE, so the next read returns an empty list and sets allLoaded. Now the server returns three rows, which are saved as ids 41 to 43. Today the list is rebuilt from getAllVideos and shows the first page again, with the thirty paged rows gone. With the new lines, newestShownId is 40, the query returns 43, 42 and 41, and those go in front of the existing 40 rows, giving 43 in total.

A second case is the fresh install with only the 11 starter rows, assuming the first page shows all of them. The old guard never starts a load because 11 is not below a count of 11. The new guard starts one LoadMoreTask with the id of the bottom row, gets nothing back, and never asks again. If the table is empty, newestShownId gives 0, so a later refresh picks up every row the server delivered.

Tests should pin down several things. Load-more reads at most PAGE_SIZE rows, in descending id order, strictly below the given id. A short or empty page sets allLoaded, and after that onScroll starts no task. An empty list never triggers getItemAtPosition. A refresh keeps every previously appended row after the new ones, in the same order. A refresh that brings nothing new leaves the list unchanged. The LoadVideosTask path adds only rows above the id captured when the pull began. Grid mode is untouched, because it wires up neither refresh nor paging.

@@ -3,9 +3,11 @@
  * layout contains a gridView. On first launch it saves eleven starter videos and clears the
  * first-launch preference before any adapter reads the database. In list mode, pull-to-refresh
  * runs LoadVideosTask until that task marks init2 as loaded, and after that it asks the server for
- * new rows, saves them and rebuilds the adapter. Scrolling to the end appends older rows through
- * LoadMoreTask, guarded by the loading flag, and a long press offers to mark a favourite. A tap in
- * either mode calls playVideo.
+ * new rows and saves them. Either way the rows newer than the top of the list are put in front of
+ * the rows already shown, so pages loaded earlier stay. Scrolling to the end appends the next page
+ * of older rows through LoadMoreTask, guarded by the loading flag, until a short page shows that
+ * the oldest row is on screen, and a long press offers to mark a favourite. A tap in either mode
+ * calls playVideo.
  */
 package com.seldano.videoustadzadihidayat.seed;
 
@@ -59,6 +61,15 @@
      */
     boolean loading = false;
     /**
+     * Set to true by LoadMoreTask when a page comes back shorter than PAGE_SIZE, which means the
+     * oldest stored row is already in the adapter. While it is true, onScroll starts no task.
+     */
+    boolean allLoaded = false;
+    /**
+     * Number of older rows that one LoadMoreTask asks the database for.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * Set in onCreateView and read in onActivityCreated to choose which set of views and listeners
      * is wired up.
      */
@@ -145,7 +156,9 @@
                             // LoadVideosTask sets that flag, so every later pull goes to the
                             // server instead.
                             if (!preferences.isInit2Loaded()) {
-                                new LoadVideosTask().execute();
+                                // The id of the newest row shown is read here on the main
+                                // thread, so the task only has to look for rows above it.
+                                new LoadVideosTask().execute(newestShownId());
                             } else {
                                 // ask the server for videos newer than the ones stored locally
                                 // last_row carries the local row count, not the highest id. With
@@ -202,11 +215,11 @@
                                                 }
 
                                                 Video.saveInTx(videos);
-                                                // The view is rebuilt from a fresh getAllVideos
-                                                // query, so it shows the query result rather than
-                                                // the list that load-more had extended.
-                                                adapter = new VideoAdapter(getContext(), videoRepo.getAllVideos());
-                                                listView.setAdapter(adapter);
+                                                // The saved rows get ids above every row already
+                                                // stored, so they are exactly the rows newer than
+                                                // the top of the list. They go in front of it and
+                                                // the pages that load-more appended stay in place.
+                                                prependVideos(findVideosNewerThan(newestShownId()));
 
                                                 getActivity().runOnUiThread(new Runnable() {
                                                     @Override
@@ -263,9 +276,10 @@
 
                     // For example, with the first visible item at 5, 6 items visible and 11 in
                     // total, lastItem is 11, which equals the total. A load then starts only if
-                    // the database holds more than 11 rows and no load is already running.
+                    // no load is already running and no earlier page has come back short. An
+                    // empty list starts nothing, because there is no last row to page from.
                     int lastItem = firstVisibleItem + visibleItemCount;
-                    if (lastItem == totalItemCount && lastItem < Video.count(Video.class) && !loading) {
+                    if (totalItemCount > 0 && lastItem == totalItemCount && !loading && !allLoaded) {
                         // The id of the last row shown becomes the upper bound for the next query.
                         // LoadMoreTask fetches only ids below it.
                         Long lastId = ((Video) listView.getItemAtPosition(totalItemCount - 1)).getId();
@@ -330,15 +344,44 @@
     }
 
     /**
+     * Returns the id of the first row in the adapter, which is the newest one shown because rows
+     * are listed in descending id order, or 0 when the adapter is empty so that every stored row
+     * counts as newer.
+     */
+    final long newestShownId() {
+        if (adapter.videos.isEmpty()) {
+            return 0;
+        }
+        return adapter.videos.get(0).getId();
+    }
+
+    /**
+     * Returns every stored row with an id above the given one, newest first.
+     */
+    static List<Video> findVideosNewerThan(long id) {
+        return Video.find(Video.class, "id > ?", new String[]{Long.toString(id)}, null, "id desc", null);
+    }
+
+    /**
+     * Puts the given rows in front of the adapter's own backing list and notifies it, so the rows
+     * already shown, including pages appended by LoadMoreTask, keep their order after them.
+     */
+    final void prependVideos(List<Video> videos) {
+        adapter.videos.addAll(0, videos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs one database page load off the main thread and appends the result to the current
      * adapter on the main thread.
      */
     final class LoadMoreTask extends AsyncTask<Integer, List<Video>, List<Video>> {
         @Override
         protected List<Video> doInBackground(Integer... ID) {
-            // Returns every row with an id below the given one, in descending id order with no
-            // limit. For example, a last shown id of 12 returns 11, 10 and so on down.
-            return Video.find(Video.class, "id < ?", new String[]{Integer.toString(ID[0])}, null, "id desc", null);
+            // Returns at most PAGE_SIZE rows with an id below the given one, in descending id
+            // order. For example, with ids 1 to 11 stored, a last shown id of 12 returns 11 down
+            // to 2.
+            return Video.find(Video.class, "id < ?", new String[]{Integer.toString(ID[0])}, null, "id desc", Integer.toString(PAGE_SIZE));
         }
 
         protected void onPostExecute(List<Video> videos) {
@@ -347,6 +390,12 @@
             adapter.videos.addAll(videos);
             adapter.notifyDataSetChanged();
 
+            // A page shorter than PAGE_SIZE, including an empty one, means there is nothing older
+            // left, so onScroll stops asking.
+            if (videos.size() < PAGE_SIZE) {
+                allLoaded = true;
+            }
+
             // Set by onScroll before the task starts. While it is true, onScroll starts no
             // further task.
             loading = false;
@@ -354,22 +403,21 @@
     }
 
     /**
-     * Runs videoRepo.seedVideos and a full reload off the main thread, then swaps in a new list
-     * adapter on the main thread.
-     */
-    final class LoadVideosTask extends AsyncTask<Void, List<Video>, List<Video>> {
+     * Runs videoRepo.seedVideos off the main thread and reads back the rows newer than the given
+     * id, then puts them in front of the current list on the main thread.
+     */
+    final class LoadVideosTask extends AsyncTask<Long, List<Video>, List<Video>> {
         @Override
-        protected List<Video> doInBackground(Void... params) {
+        protected List<Video> doInBackground(Long... newestId) {
 
             videoRepo.seedVideos();
-            return videoRepo.getAllVideos();
+            return findVideosNewerThan(newestId[0]);
 
         }
 
         protected void onPostExecute(List<Video> videos) {
 
-            adapter = new VideoAdapter(getContext(), videos);
-            listView.setAdapter(adapter);
+            prependVideos(videos);
 
             getActivity().runOnUiThread(new Runnable() {
                 @Override
